The add-beneficiary screen repeats itself in two spots. When it builds the request, it spells out the same view lookup and text conversion for every form field, with small variations that carry no meaning, so the rules for the beneficiary name, bank and branch are hard to pick out. The handling of a failed response also reaches the same maintenance dialog through two nested branches. Please simplify both so that each rule is stated once and reads easily. The request contents and the dialogs shown must stay exactly as they are.

The request is built from seven text fields, and each of them is read through its own full requireView().findViewById<TextInputEditText>(...) chain. Six of these chains end in .text.toString(), while the one for tie_bank_transfer_beneficiary_name stops at .text and is converted later. The bank and branch reads also use !!?.text, where the safe call after the non-null assertion does nothing. A reader has to compare long lines to learn that all seven do the same job.

That noise hides the parts that matter. Three values follow real rules: the beneficiary name falls back to a second field, a chosen bank takes precedence over typed bank text, and a chosen branch takes precedence over typed branch text. I want those rules to stand out, so the lookup belongs in one private function, enteredText, which takes a view id and returns the field's text as a String. It keeps the same requireView call, the same !! and the same toString, so a missing view still fails as it does today.

For the name, the present code holds the transfer name as an Editable, tests it with isNullOrEmpty and converts it in the else branch. With a String in hand, ifEmpty says the same thing directly. If the transfer field is empty and tie_beneficiary_name holds "Savings One", the present lines produce "Savings One", and so do the new ones. If the transfer field holds a single space, isNullOrEmpty is false today and the space is sent; ifEmpty also treats a space as content, so the space is still sent. I must not reach for ifBlank here, because it would change that second case.

The one theoretical difference is a null Editable. Today a null transfer name leads to the fallback, whereas toString on null would give the text "null". An inflated EditText always holds an Editable, so this case does not arise on a click. The other six reads already depend on that, since they call toString without any null check. I therefore see no reason to give the function a nullable return type.

The bank and branch choices are the places where a shorter form could go wrong. It is tempting to write the branch as selectedBranch?.branchId ?: enteredText(...), but that mixes up two cases. Suppose a branch is chosen, its branchId is null, and the branch field contains "Main". The present lines send null, because the test is on selectedBranch and not on its id. The elvis version would send "Main". Keeping the explicit if on selectedBranch still sends null, so I only drop the braces and move the comment above the expression.

The bank has the same shape with a different rule: a chosen bank with a null id sends an empty string, and typed text counts only when no bank is chosen. I keep the if, the ?: "" and the outer toString. The toString probably exists because the id is not a String, and I have no need to settle that here. The safe calls on selectedBank and selectedBranch stay as well, because these are probably mutable properties that the compiler will not smart-cast after the null test.

In the failure branch, the code declares errMsg as a var set to null, checks the response, assigns the message, and then checks the message. The two else arms both call showMaintenanceErrorDialog. Only one question matters, which is whether there is a message to show, and it.data?.errorMessage answers it in a single val. A response whose errorMessage is "Limit reached" shows that text before and after. A response with a null errorMessage, or no response at all, leads to the maintenance dialog before and after. An empty message is not null, so it still goes to showErrorMessageDialog.

I leave the showProgressDialog(false) call in that branch where it is. Lifting it out in front of the status handling looks like a natural next step, but it would run for every status, and a loading status needs the opposite call. The simplification should not touch when the progress dialog appears or disappears.

Nothing outside the fragment needs to follow. The activity opens this fragment by its class with a bundle, and the base fragment uses its request code constants; neither is affected, because the new function is private and no existing name changes. The constructor arguments also keep their order, which matters because they are positional and a swap between two strings would compile silently.

Tests should pin down the body that is set on the view model and the dialog that follows a failure. For the body, the useful cases are an empty and a filled transfer name, a chosen bank with a null id, a chosen branch with a null branchId while text is typed, and no selection at all. For the failure, three cases are enough: a message, a response without one, and no response.

@@ -36,15 +36,10 @@
      * the view exists, since requireView throws otherwise.
      */
     private fun getAddBeneficiaryJSONBody(): NecAddUpdateBeneficiaryJSONBody {
-        val transferBeneficiaryName =
-            requireView().findViewById<TextInputEditText>(R.id.tie_bank_transfer_beneficiary_name)!!.text
-        val bankSwiftCode =
-            requireView().findViewById<TextInputEditText>(R.id.tie_bank_swift_code)!!.text.toString()
+        val bankSwiftCode = enteredText(R.id.tie_bank_swift_code)
         // Falls back to the plain beneficiary name when the bank transfer name is empty
-        val beneficiaryName =
-            if (transferBeneficiaryName.isNullOrEmpty())
-                requireView().findViewById<TextInputEditText>(R.id.tie_beneficiary_name)!!.text.toString()
-            else transferBeneficiaryName.toString()
+        val beneficiaryName = enteredText(R.id.tie_bank_transfer_beneficiary_name)
+            .ifEmpty { enteredText(R.id.tie_beneficiary_name) }
             // Arguments are positional: the delivery type code fills both the first and tenth
             // slots, and the third is always null.
             val necBeneficiary = NecAddUpdateBeneficiaryJSONBody(
@@ -52,28 +47,29 @@
                     selectedCountry?.code,
                     null,
                     beneficiaryName,
-                    requireView().findViewById<TextInputEditText>(R.id.tie_beneficiary_contact_number)!!.text.toString(),
-                    (if (selectedBank != null) {
-                        // A chosen bank sends its id, or an empty string if that id is null;
-                        // otherwise the typed bank text is sent.
-                        selectedBank?.id ?: ""
-                    } else {
-                        requireView().findViewById<TextInputEditText>(R.id.tie_beneficiary_bank)!!?.text.toString()
-                    }).toString(),
-                    if (selectedBranch != null) {
-                        // A chosen branch sends its branchId, which may itself be null; with no
-                        // branch chosen the typed branch text is used instead.
-                        selectedBranch?.branchId
-                    } else {
-                        requireView().findViewById<TextInputEditText>(R.id.tie_beneficiary_bank_branch)!!?.text.toString()
-                    },
+                    enteredText(R.id.tie_beneficiary_contact_number),
+                    // A chosen bank sends its id, or an empty string if that id is null; otherwise
+                    // the typed bank text is sent.
+                    (if (selectedBank != null) selectedBank?.id ?: ""
+                    else enteredText(R.id.tie_beneficiary_bank)).toString(),
+                    // A chosen branch sends its branchId, which may itself be null; with no branch
+                    // chosen the typed branch text is used instead.
+                    if (selectedBranch != null) selectedBranch?.branchId
+                    else enteredText(R.id.tie_beneficiary_bank_branch),
                     bankSwiftCode,
                     selectedCountry?.currencyCode,
                     selectedDeliveryType?.code,
-                    requireView().findViewById<TextInputEditText>(R.id.tie_beneficiary_account_number)!!.text.toString()
+                    enteredText(R.id.tie_beneficiary_account_number)
             )
         return necBeneficiary
     }
+
+    /**
+     * Returns the current text of the form field with the given view id. Like requireView, it can
+     * be used only while the view exists.
+     */
+    private fun enteredText(fieldId: Int): String =
+        requireView().findViewById<TextInputEditText>(fieldId)!!.text.toString()
 
     private fun necAddBeneficiaryObserver() {
         necAddUpdateBeneficiaryViewModel.necAddBeneficiary.observe(
@@ -119,15 +115,9 @@
                         // is shown when both the response and that message exist, otherwise the
                         // maintenance dialog appears.
                         showProgressDialog(false)
-                        val response = it.data
-                        var errMsg: String? = null
-                        if (response != null) {
-                            errMsg = response.errorMessage
-                            if (errMsg != null) {
-                                showErrorMessageDialog(errMsg)
-                            } else {
-                                showMaintenanceErrorDialog()
-                            }
+                        val errMsg = it.data?.errorMessage
+                        if (errMsg != null) {
+                            showErrorMessageDialog(errMsg)
                         } else {
                             showMaintenanceErrorDialog()
                         }
